This entry can only be read as lists of image and video sources. Nothing can build or change it that way. A screen that lets a parent attach or remove media has to join strings by hand with the "-_-" separator and keep img_num and video_num in step itself.

Reading is also loose. A leading or doubled separator, such as "-_-a.jpg", produces an empty source in the list. That empty entry would show up as a broken thumbnail.

Wanted:
- Reading skips empty pieces.
- Callers can replace the image or video sources with a list, or append a single source.
- The stored string and its count stay consistent after such a change.

Today the class holds img_src and video_src as single strings, and getImg_srcForArrayList and getVideo_srcForArrayList split them on "-_-". Both getters repeat the same loop, with the separator written as a literal in each. The split copies every piece into the list without looking at it. String.split drops trailing empty strings, so "a.jpg-_-" gives [a.jpg], which the doc comment says. It keeps leading and interior empty strings, though. "-_-a.jpg-_--_-b.jpg" becomes ["", "a.jpg", "", "b.jpg"]: four entries, two of them empty. A list adapter fed that list would try to load an image from an empty path.

The other gap is that the class is read-only in list form. The only way to change the media is setImg_src or setVideo_src with a pre-joined string. Then setImg_num or setVideo_num must be called separately, and nothing checks that the number agrees with the string. The class header says so outright: the counts are separate ints that nothing here derives from the source strings. Any caller that edits media has to know the separator, join correctly, avoid empty entries and count them. That knowledge belongs with the format, which lives in this class.

I want three things:
- reading that yields only real sources;
- a list-based setter for each kind of media that writes the joined string and the matching count together;
- a single-source append for the common "user picked one more photo" case.

The raw getters and setters for the strings and the counts stay exactly as they are. The server fills them on deserialisation and may send counts that do not match the strings. Overriding those values on read would change what existing code gets. So only the new write paths set the counts.

To stop the two getters drifting apart, I'll move the split into one private static helper, splitSources. It skips any piece for which TextUtils.isEmpty is true, and both getters delegate to it. The separator becomes a private static final constant, SOURCE_SEPARATOR, with the same "-_-" value. Split still reads it as a regex with no special characters, so matching stays literal. Being static, the constant is not part of the serialised fields, and the stored string format is unchanged.

For the setters, joining with TextUtils.join(SOURCE_SEPARATOR, list) is the obvious tool. TextUtils is already imported and join accepts an Iterable. Joining alone is not safe, though. A null entry would be joined as the text "null", and an empty entry would create a doubled separator. An entry that itself contains "-_-" is worse. It would be stored as one source but read back as two, so the count written would disagree with what the getter returns.

I considered rejecting such entries with an exception. That would make a simple UI call fail on input that has an obvious meaning. Instead, each incoming entry goes through splitSources as well. A null or empty entry contributes nothing, and an entry holding the separator contributes the pieces it will be read back as. The helper that does this is normalizeSources. It returns the flattened list, and the setter stores the joined string and sets the count to that list's size. The property I care about then holds by construction. After setImg_srcForArrayList(x), getImg_srcForArrayList().size() equals getImg_num(), and the same holds for video.

A null or empty list clears the media. The string becomes whatever TextUtils.join gives for an empty iterable, the empty string, and the count becomes 0. The getters already treat null and empty alike, so reading back gives an empty list. I prefer "" over null here because the field stays a real string if it is later sent back as-is. A null list passed to the setter is treated like an empty one, and normalizeSources checks for it explicitly.

addImg_src and addVideo_src ignore an empty source. Otherwise they read the current list through the getter, append the source and hand the result to the list setter, so the same normalisation and counting apply. One consequence is worth stating in the doc: the count after an add is the number of sources now stored, not the old img_num plus one. If the server sent a count that disagreed with the string, the first add corrects it. I think that is the right reading of "keep them consistent". Only the list setters and add methods touch the counts, so setImg_num keeps its current meaning.

Some worked values. For img_src = "-_-a.jpg-_--_-b.jpg", the image getter today returns four entries, two of them empty; with the shared helper it returns [a.jpg, b.jpg]. For "a.jpg-_-b.jpg" both versions return [a.jpg, b.jpg], so well-formed data reads the same as before. Calling setImg_srcForArrayList with ["a.jpg", null, "b.jpg-_-c.jpg"] stores img_src as "a.jpg-_-b.jpg-_-c.jpg" and img_num as 3. Calling addVideo_src("v.mp4") when video_src is null leaves video_src as "v.mp4" and video_num as 1.

A few comments need to change with this. The class header's claim that nothing derives the counts from the strings becomes false for the new write paths, so it should say the counts are stored as received and only the list setters and add methods recompute them. The image getter's doc currently promises only that trailing separators leave no empty entries. It should now say that empty pieces from leading, doubled or trailing separators are all skipped. The video getter's doc defers to the image one and stays accurate. The setters take java.util.List rather than ArrayList so callers can pass any list, which needs one new import.

Tests should pin down the following:
- Each getter drops leading and doubled separators and still returns an empty, non-null list for null and "".
- The setter round-trips, meaning a list goes in and the same non-empty, flattened list comes out.
- The count equals the getter's size after every setter and add call, including when the list contains null, "" or an entry with an embedded separator.
- An empty or null list gives "" and a count of 0.
- An add on an entry whose incoming count disagreed with its string leaves the corrected count.

These are plain JVM tests apart from TextUtils, which probably needs Robolectric or the existing Android test setup to run.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one entry whose image and video sources are each stored as one string
  * joined by the "-_-" separator. getImg_srcForArrayList and getVideo_srcForArrayList split those
- * strings back into lists. video_num and img_num are separate int counts that nothing here derives
- * from the source strings.
+ * strings back into lists. video_num and img_num are int counts stored as received; only the list
+ * setters and add methods rewrite a source string and set its count to the number of sources now
+ * stored, so that the count matches what the matching getter returns.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObserveBean implements Serializable {
+
+    /** Separator placed between sources in img_src and video_src. */
+    private static final String SOURCE_SEPARATOR = "-_-";
 
     private String co_id;
     private String img_src;
@@ -80,28 +85,93 @@
     /**
      * Splits img_src on "-_-", which String.split reads as a regex with no special characters, so
      * it matches literally and "a.jpg-_-b.jpg" gives [a.jpg, b.jpg]. Null or empty img_src gives
-     * an empty list, never null, and trailing separators leave no empty entries at the end.
+     * an empty list, never null, and empty pieces left by leading, doubled or trailing separators
+     * are skipped.
      */
     public ArrayList<String> getImg_srcForArrayList() {
+        return splitSources(img_src);
+    }
+
+    /**
+     * Stores the given image sources joined by "-_-" and sets img_num to the number of sources
+     * stored. Null and empty entries are skipped, and an entry holding "-_-" is stored as the
+     * sources it would be read back as. A null or empty list leaves img_src empty and img_num 0.
+     */
+    public void setImg_srcForArrayList(List<String> sources) {
+        ArrayList<String> kept = normalizeSources(sources);
+        img_src = TextUtils.join(SOURCE_SEPARATOR, kept);
+        img_num = kept.size();
+    }
+
+    /**
+     * Appends one image source and sets img_num to the number of sources now stored. An empty
+     * source is ignored.
+     */
+    public void addImg_src(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        ArrayList<String> list = getImg_srcForArrayList();
+        list.add(source);
+        setImg_srcForArrayList(list);
+    }
+
+    /**
+     * Uses the same splitting and empty-input handling as the image list, applied to video_src.
+     */
+    public ArrayList<String> getVideo_srcForArrayList() {
+        return splitSources(video_src);
+    }
+
+    /**
+     * Stores the given video sources the same way as setImg_srcForArrayList, setting video_num to
+     * the number of sources stored.
+     */
+    public void setVideo_srcForArrayList(List<String> sources) {
+        ArrayList<String> kept = normalizeSources(sources);
+        video_src = TextUtils.join(SOURCE_SEPARATOR, kept);
+        video_num = kept.size();
+    }
+
+    /**
+     * Appends one video source and sets video_num to the number of sources now stored. An empty
+     * source is ignored.
+     */
+    public void addVideo_src(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        ArrayList<String> list = getVideo_srcForArrayList();
+        list.add(source);
+        setVideo_srcForArrayList(list);
+    }
+
+    /**
+     * Splits a "-_-"-joined source string into its non-empty pieces. Null or empty input gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitSources(String joined) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(img_src)) {
-            String[] strs = img_src.split("-_-");
+        if (!TextUtils.isEmpty(joined)) {
+            String[] strs = joined.split(SOURCE_SEPARATOR);
             for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i]);
+                if (!TextUtils.isEmpty(strs[i])) {
+                    list.add(strs[i]);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Uses the same splitting and empty-input handling as the image list, applied to video_src.
+     * Collects the non-empty pieces of every entry, so that what is stored reads back as the same
+     * list. A null list gives an empty list.
      */
-    public ArrayList<String> getVideo_srcForArrayList() {
+    private static ArrayList<String> normalizeSources(List<String> sources) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(video_src)) {
-            String[] strs = video_src.split("-_-");
-            for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i]);
+        if (sources != null) {
+            for (String source : sources) {
+                list.addAll(splitSources(source));
             }
         }
         return list;
